The clock test pulls each timestamp out of the client's output by copying everything after the label and splitting all of it into lines, only to keep the first. It should read just the one line after the label, with the same result.

For each label, "Timestamp do OAL: " and "Timestamp do PC: ", timestampMostraOsDoisRelogios finds the label with indexOf. It then takes substring from the end of the label, splits that whole remainder on "\n", keeps element 0 and trims it. So every label costs a copy of the rest of the output, plus an array holding every following line as its own String. All of it is thrown away except the first line. How long the output is depends on the client process, which probably prints more than the two timestamps. The loop body is the only place that parses process output line by line, so this is where the wasted work happens.

I will add a small private static helper next to posicional. It takes the output, the index already found and the label. From the end of the label it looks for the next '\n' with indexOf, takes only the substring up to that point, or to the end if there is no newline, and trims it. The loop already has i from its assertTrue(i >= 0) check, so I pass it in instead of searching again. I considered a regex or a BufferedReader over the output, but both do more work than one indexOf and one substring, and neither reads better.

The edge cases must match the old results. If the label is the last thing in the output, split("") gives [""] and element 0 is "". The helper finds no newline and returns the empty tail, which is also "". If a newline follows the label directly, split keeps the leading empty string, so element 0 is "". The helper finds the newline at the start offset and returns "" too. With "\r\n" endings both versions leave a "\r", and trim removes it in both. The assertions, the 60-second tolerance and the parse format all stay as they are.

Example: for "Timestamp do OAL: 2024-01-01T10:00:00.0Z\nTimestamp do PC: 2024-01-01T10:00:01.0Z\n", the old code copies both lines after the first label and builds a two-element array. The new code takes only "2024-01-01T10:00:00.0Z". The value given to formato.parse is the same, but nothing past the end of that line is copied or split.

@@ -72,6 +72,16 @@
             Servidor.PASS_PFX, body, pasta.toString()}, relogio);
     }
 
+    /**
+     * Returns the rest of the line that follows rotulo, found at position i of saida, trimmed;
+     * only that line is copied, not the remainder of the output.
+     */
+    private static String linhaApos(String saida, int i, String rotulo) {
+        int inicio = i + rotulo.length();
+        int fim = saida.indexOf('\n', inicio);
+        return (fim < 0 ? saida.substring(inicio) : saida.substring(inicio, fim)).trim();
+    }
+
     @Test
     void timestampMostraOsDoisRelogios() throws Exception {
         String saida = Servidor.corre("-timestamp");
@@ -80,9 +90,10 @@
         for (String rotulo : new String[] {"Timestamp do OAL: ", "Timestamp do PC: "}) {
             int i = saida.indexOf(rotulo);
             assertTrue(i >= 0, saida);
-            // Takes the text after the label up to the end of its line; the 60-second tolerance
-            // below allows for the time the process takes to start and print.
-            String hora = saida.substring(i + rotulo.length()).split("\n")[0].trim();
+            // Takes only the text after the label up to the end of its line, without splitting
+            // the rest of the output; the 60-second tolerance below allows for the time the
+            // process takes to start and print.
+            String hora = linhaApos(saida, i, rotulo);
             assertTrue(Math.abs(formato.parse(hora).getTime() - System.currentTimeMillis()) < 60000, hora);
         }
     }
